The delivery menu's test for phones in a non-English language covers Hindi alone, and passes as soon as one product name turns up. The calls' CITY and COUNTRY headers take ASCII only, so any language whose geocoder answers in another script can empty the menu the same way. Cover Kannada and Tamil too, and Chinese, where only the country is outside ASCII. In each language the menu should be the right store's, with its whole product list. A case must fail if the geocoder was never asked or has no names in that language. The Hindi and Koramangala cases keep their checks.

The Hindi case guards a specific failure, which its own comment describes: the geocoder names the place in the phone's language, that name goes into the CITY and COUNTRY headers, those headers take ASCII only, and every call fails. Nothing in that chain is particular to Hindi. Any phone language for which the geocoder answers outside ASCII can lead to the same empty menu, yet the test sets only one such language.

The obvious step is to run the same test with another `Locale`, but that would prove nothing today. `HindiPhoneGeocoder` chooses its names with the `hindi` flag and falls back to English otherwise. With `Locale("kn", "IN")` it answers "Bengaluru" and "India", which are both ASCII, so the headers are harmless and the test passes whether or not the app handles Kannada. The fake geocoder has to know the language before a case in that language means anything.

The check itself is also thin. It asserts only that "Chicken Sandwich" is among `productNames(menu)`. A menu that came back as just "Chicken Sandwich" would satisfy it, and so would the menu of the wrong store. The Koramangala case already does better: it compares the header's store name and the full list of five products, then puts an Egg Puff in the cart. I want the language cases to be held to that standard.

There is a third gap. The Hindi test first calls `getCity(0.0, 0.0)` because the geocoder's last answer is kept, and a kept answer would hide the one under test. Nothing confirms that this works. If the fix were served from a kept English answer, or the fake were never consulted, the test would still pass. Recording each place the fake is asked about turns that assumption into an assertion.

For the names I add a small map, `LOCAL_NAMES`, from language code to city and country, and let the fake overwrite `locality` and `countryName` when the asked language has an entry. Only those two fields feed the headers the comment names, so the address line can stay in English for these languages. The Hindi branch remains as it is, and a language with neither Hindi nor an entry still gets the English names.

The alternative is one fake geocoder per language, which would repeat the constructor and `getFromLocation` each time for the sake of two strings. Another is to rename the existing fake to something neutral. The class is public and nested, so another test could probably refer to it by name, and I prefer to keep `HindiPhoneGeocoder` and widen its comment instead.

Kannada and Tamil are natural choices for phones used around Bengaluru, and both give a city and a country outside ASCII. Chinese earns its place for a different reason. Its entry keeps the city as "Bengaluru" and makes only the country "印度". A remedy that looked at the city name and forgot the country would pass the other languages' cases only by luck, whereas this one isolates the COUNTRY header.

The shared part goes into a helper, `onAPhoneIn`, which sets the default locale, runs the steps and restores the locale in `finally`, just as the Hindi test does now. Restoring matters because the default locale belongs to the whole process, and a failed case must not leave the following tests in Tamil. It also keeps the call to `getCity(0.0, 0.0)` along with the comment that explains it.

Before running the steps, the helper asks the fake directly for a name in the given locale and requires a character above `\u007f` in the country. This protects against the silent English fallback. If someone later adds a French case without an entry, the fake answers "India", and the helper fails with a message saying that it has no names in that language. All four of the planned languages satisfy this: Hindi through its existing branch, the others through the map.

The recorded places are cleared after both of those preliminary questions, so neither the warm-up nor the check of the fake counts as evidence. Once the steps have run, the list must not be empty. I record coordinates rather than the language asked, because which language the app requests is its own business: asking in English and making the names safe afterwards are both acceptable remedies. The calls probably run on worker threads, so the list is a `CopyOnWriteArrayList`.

The Koramangala case holds the assertions I want to share, so I move them into `assertMenuOf` and `assertEggPuffReachesTheCart`, and its position into `menuInKoramangala`. The coordinates 12.9352 and 77.6245, the expected "MG Road", the five product names and the quantity of 1 are all carried over. That case therefore checks exactly what it does now.

Two inputs show the difference. For a phone in Kannada, the fake now returns "ಬೆಂಗಳೂರು" and "ಭಾರತ" when asked in that language, where the present lines return "Bengaluru" and "India"; an app that copied those names into its headers would now be caught. For a Hindi phone whose menu lists only "Chicken Sandwich", the present `in` check is true, while the comparison with the five names fails and prints both lists.

I use the Koramangala position for the Kannada case rather than repeat the default one. It shows that the choice of store follows the coordinates and not the name of the place, since "MG Road" must come up although the fake's address line always names Indiranagar. The Hindi, Tamil and Chinese cases use the default position and expect "Indiranagar 100ft Road". That this is the default position's store is something the first run has to confirm for these locales. Hindi and Tamil also add an Egg Puff, so that ordering is exercised and not just listing.

I leave some things out. I do not assert the store's hours in these languages, because AM and PM may legitimately be written differently there. Languages that use their own digits or a decimal comma raise a separate question about number formatting, and mixing it in would blur what a failure means. If any of the new languages does fail, the fault lies most likely in how the app builds its headers, and the place to mend it is there, not in these cases.

@@ -56,6 +56,7 @@
 import java.util.Locale
 import java.util.SimpleTimeZone
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Job 24: from the start, a guest taps the home tab's Delivery tile; the order flow opens on the
@@ -63,12 +64,25 @@
  * deliverable one (Indiranagar), names it in the header and lists that store's products; a row's Add, + and - (down
  * to none) change the product's cart line.
  * On a short phone (320x480dp), where its category button opens the store's category list, whose rows bring their sections.
+ * On phones in Hindi, Kannada, Tamil and Chinese, whose geocoder names the place in their own script, the same menu comes.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CCDApp::class, shadows = [HostPlaces::class], qualifiers = "w320dp-h480dp-xxxhdpi")
 class MenuFragmentTest {
     companion object {
         private const val LONG_CATEGORY = "Hot Coffee, Espresso and Filter Coffee Favourites"
+
+        /** The city and the country as the geocoder names them in the languages beside Hindi and English. */
+        private val LOCAL_NAMES = mapOf(
+            "kn" to Pair("ಬೆಂಗಳೂರು", "ಭಾರತ"),
+            "ta" to Pair("பெங்களூரு", "இந்தியா"),
+            // The city stays in ASCII, the country alone does not.
+            "zh" to Pair("Bengaluru", "印度")
+        )
+
+        /** The places (latitude, longitude) the phone's geocoder was asked about; the calls may ask off the main thread. */
+        private val placesAsked = CopyOnWriteArrayList<Pair<Double, Double>>()
+
         private val backend = BackendServer(Paths.get(BackendServer.DEFAULT_DATA))
 
         @BeforeClass
@@ -244,11 +258,25 @@
      */
     @Test
     fun deliveryMenuInKoramangalaIsOfTheStoreThatDeliversThere() {
-        val menu = MenuSteps.menuShown(MenuSteps.tapHomeTile(FromTheStart.asGuest(), R.id.top_card) {
+        val menu = menuInKoramangala()
+        assertMenuOf("MG Road", menu)
+        assertEggPuffReachesTheCart(menu)
+    }
+
+    /** The delivery menu a guest whose fix is in Koramangala opens from the home tab. */
+    private fun menuInKoramangala(): MenuFragment =
+        MenuSteps.menuShown(MenuSteps.tapHomeTile(FromTheStart.asGuest(), R.id.top_card) {
             LocationService.saveLocationData(android.location.Location("fused").apply { latitude = 12.9352; longitude = 77.6245 })
         })
-        assertEquals("MG Road", MenuSteps.headerStore(menu).first())
+
+    /** The menu's header names the store, and under it are all the products of the delivery catalogue, in its order. */
+    private fun assertMenuOf(store: String, menu: MenuFragment) {
+        assertEquals(store, MenuSteps.headerStore(menu).first())
         assertEquals(listOf("Cappuccino", "Cafe Latte", "Chicken Sandwich", "Egg Puff", "Paneer Wrap"), MenuSteps.productNames(menu))
+    }
+
+    /** A touch on the Egg Puff row's Add puts one in the cart, as its only line. */
+    private fun assertEggPuffReachesTheCart(menu: MenuFragment) {
         MenuSteps.productRow(menu, "Egg Puff") { MenuSteps.touch(it, DataBindingUtil.getBinding<ProductDetailBinding>(it)!!.addButton) }
         MenuSteps.until("Add puts the line in the cart") { MenuSteps.cartRows().singleOrNull()?.quantity == 1 }
     }
@@ -340,20 +368,65 @@
      */
     @Test
     @Config(shadows = [HindiPhoneGeocoder::class])
-    fun aPhoneInHindiListsTheDeliveryMenu() {
+    fun aPhoneInHindiListsTheDeliveryMenu() = onAPhoneIn(Locale("hi", "IN")) {
+        val menu = MenuSteps.menuShown(MenuSteps.tapHomeTile(FromTheStart.asGuest(), R.id.top_card))
+        assertMenuOf("Indiranagar 100ft Road", menu)
+        assertEggPuffReachesTheCart(menu)
+    }
+
+    /**
+     * On a phone in Kannada the store still follows the fix, not the place's name: in Koramangala the menu is that of
+     * MG Road, the store that delivers there.
+     */
+    @Test
+    @Config(shadows = [HindiPhoneGeocoder::class])
+    fun aPhoneInKannadaListsTheMenuOfTheStoreThatDeliversToItsFix() = onAPhoneIn(Locale("kn", "IN")) {
+        assertMenuOf("MG Road", menuInKoramangala())
+    }
+
+    /** On a phone in Tamil the delivery menu lists its store's products, and one of them reaches the cart. */
+    @Test
+    @Config(shadows = [HindiPhoneGeocoder::class])
+    fun aPhoneInTamilListsTheDeliveryMenu() = onAPhoneIn(Locale("ta", "IN")) {
+        val menu = MenuSteps.menuShown(MenuSteps.tapHomeTile(FromTheStart.asGuest(), R.id.top_card))
+        assertMenuOf("Indiranagar 100ft Road", menu)
+        assertEggPuffReachesTheCart(menu)
+    }
+
+    /**
+     * On a phone in Chinese the geocoder leaves the city in ASCII and names the country alone in Chinese: the COUNTRY
+     * header by itself must not fail the calls either.
+     */
+    @Test
+    @Config(shadows = [HindiPhoneGeocoder::class])
+    fun aPhoneWhoseGeocoderNamesOnlyTheCountryInItsScriptListsTheDeliveryMenu() = onAPhoneIn(Locale("zh", "CN")) {
+        assertMenuOf("Indiranagar 100ft Road", MenuSteps.menuShown(MenuSteps.tapHomeTile(FromTheStart.asGuest(), R.id.top_card)))
+    }
+
+    /**
+     * Takes the steps on a phone in the locale's language, then puts the language back. The geocoder must have names
+     * outside ASCII in that language, and the steps must have asked it: without either, a menu that shows tells nothing.
+     */
+    private fun onAPhoneIn(locale: Locale, steps: () -> Unit) {
         val phone = Locale.getDefault()
-        Locale.setDefault(Locale("hi", "IN"))
+        Locale.setDefault(locale)
         try {
+            val named = Geocoder(RuntimeEnvironment.getApplication(), locale).getFromLocation(0.0, 0.0, 1)!!.first()
+            assertTrue("the geocoder has no names in $locale: ${named.countryName}", named.countryName.any { it > '\u007f' })
             // The geocoder's answer is kept for the last place asked: one about another place first, the fix is asked afresh.
             LocationService.getCity(0.0, 0.0)
-            val menu = MenuSteps.menuShown(MenuSteps.tapHomeTile(FromTheStart.asGuest(), R.id.top_card))
-            assertTrue("${MenuSteps.productNames(menu)}", "Chicken Sandwich" in MenuSteps.productNames(menu))
+            placesAsked.clear()
+            steps()
+            assertTrue("the geocoder was not asked about the fix in $locale", placesAsked.isNotEmpty())
         } finally {
             Locale.setDefault(phone)
         }
     }
 
-    /** The geocoder of a phone in Hindi: it names a place in the language it is asked in. */
+    /**
+     * The geocoder of a phone in Hindi, or in a language of LOCAL_NAMES: it names a place in the language it is asked in
+     * (in English if it has no names in it), and notes each place it is asked about.
+     */
     @Implements(Geocoder::class)
     class HindiPhoneGeocoder {
         private var locale = Locale.getDefault()
@@ -370,6 +443,11 @@
                 setAddressLine(0, if (hindi) "100 फ़ीट रोड, इंदिरानगर, बेंगलुरु 560038" else "100 Feet Road, Indiranagar, Bengaluru 560038")
                 locality = if (hindi) "बेंगलुरु" else "Bengaluru"
                 countryName = if (hindi) "भारत" else "India"
+                LOCAL_NAMES[locale.language]?.let { (city, country) ->
+                    locality = city
+                    countryName = country
+                }
+                placesAsked += latitude to longitude
                 this.latitude = latitude
                 this.longitude = longitude
             })
